The application list presenter mishandles several empty or missing cases. When a load-more page comes back with no rows, the whole list is swapped for the empty state even though earlier pages are still loaded. A null row list is passed on to the screen as null. Tapping a row with a missing or blank relation id shows a spinner and sends a request that cannot succeed. A detail response without a body is passed on for navigation anyway. Each of these cases should behave sensibly, so the screen never shows a wrong state or receives nothing to work with.

The list request in `getDataList` calls `showContent` when it succeeds. It then calls `showEmpty` whenever `data` is null or empty, and finally forwards `data` unchanged to `onGetDataSuccess`. The empty check ignores `isRefresh`, so it runs the same way for the first page and for every later page. On a load-more the rows from earlier pages are already on screen. An empty later page only means the list has run out. Switching to the empty state at that point hides rows the user was just scrolling through. The cause is simply that the empty check does not look at `isRefresh`.

Here are two examples. A load-more for page 3 returns an empty list. Today that calls showContent, then showEmpty, then onGetDataSuccess with the empty list, and the list disappears behind the empty view. After the fix it calls showContent and then onGetDataSuccess with the empty list, and the loaded rows stay visible. A refresh for page 1 returns null. Today that gives showContent, showEmpty and onGetDataSuccess(null). After the fix it gives showContent, showEmpty and onGetDataSuccess with a new empty list. The empty state still appears, but the activity now receives a real list.

Null forwarding is the second weakness. The activity probably sets or appends whatever list it receives to its adapter, and a null there is easy to mishandle. I turn a null `data` into a fresh `ArrayList` before anything else runs. I use a new mutable list rather than an immutable empty one because the adapter probably keeps the list it is given on a refresh and adds later pages to it. An immutable list would then fail on the next load-more. Whether `BaseObserver` ever calls `onSuccess` with null still has to be checked, but the guard costs nothing. This needs an import of `java.util.ArrayList`.

For the empty state itself I keep the order of view calls exactly as it is on a refresh: showContent, then showEmpty, then onGetDataSuccess. The activity keeps finishing its refresh or load-more as it does now. The only difference is that showEmpty is skipped when `isRefresh` is false. I rewrite the comment above the check, because its current wording talks only about a refresh clearing old rows and would no longer describe both paths.

In `getTeacherStudentDetail`, a null or blank `relationId` gives the server nothing to look up. Today the method still calls `showLoading` and sends the request. The failure then comes back through `processError`, or worse, the request hits an unexpected path. I return early before `showLoading`, so no spinner is left behind and no request is registered. I thought about reporting an error instead. However, `processError` takes an `APIException`, and nothing in this file builds one, so inventing a construction would be guesswork. Doing nothing on a row that cannot be opened is the safer result. Whitespace-only ids count as blank, because they would fail the same way.

The detail success path calls `hideLoading` and then `toGrowPlanActivity(data)` without checking `data`. A response that succeeds but has no body would open the grow plan screen with nothing to show, and that screen probably dereferences the bean right away. I keep `hideLoading` first so the spinner always goes away, and then return when `data` is null. The comment above `showLoading` says loading is hidden in both callbacks before navigating or reporting the error. That stays true, but I extend it to mention the case where no detail comes back and nothing further happens.

I leave the failure paths alone. `onFailure` in the list request still calls `onFailure` and `processError(e, isRefresh?2:1)`, and the detail failure still hides loading and calls `processError(e, 1)`. The page size of 20 is also unchanged, since the activity divides by it. The constructor and the public method signatures stay as they are, so the activity's `new MineApplyPageListPresenter(this)` still compiles.

Tests should pin down four things. A load-more with an empty page must not call showEmpty, but it must still call onGetDataSuccess. A refresh with an empty or null page must call showEmpty and must pass a non-null empty list. A null or blank relation id must call neither showLoading nor the API. A successful detail response with a null body must call hideLoading but not toGrowPlanActivity.

@@ -12,6 +12,7 @@
 import com.zenmevio.rencaitianti.bean.teacher_student.TeacherStudentDetailBean;
 import com.zenmevio.rencaitianti.net.APIException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineApplyPageListPresenter extends BasePresenter<MineApplyPageListView> {
@@ -34,12 +35,16 @@
 
             @Override
             protected void onSuccess(List<MyTeacherApplyList> data, BaseResponse<List<MyTeacherApplyList>> response) {
+                // A missing list is treated as a page with no rows, so the activity never has to
+                // cope with null when it sets or appends the rows.
+                List<MyTeacherApplyList> rows = data == null ? new ArrayList<MyTeacherApplyList>() : data;
                 mView.showContent();
-                // Content is shown first and then replaced by the empty state when no rows came
-                // back. The data is still forwarded, so the activity finishes its refresh and
-                // clears the old rows.
-                if (data==null || data.isEmpty()) mView.showEmpty();
-                mView.onGetDataSuccess(data, response);
+                // On a refresh, content is shown first and then replaced by the empty state when no
+                // rows came back. On a load-more an empty page only means the list has ended, so the
+                // rows already loaded stay on screen. The rows are forwarded in both cases, so the
+                // activity finishes its refresh or load-more.
+                if (isRefresh && rows.isEmpty()) mView.showEmpty();
+                mView.onGetDataSuccess(rows, response);
             }
 
             @Override
@@ -53,13 +58,18 @@
     }
 
     public void getTeacherStudentDetail(String relationId) {
-        // Loading is shown here and hidden in both callbacks, before either navigating or
-        // reporting the error.
+        // A row without a relation id cannot be looked up, so no request is sent and no loading
+        // indicator is shown for it.
+        if (relationId == null || relationId.trim().isEmpty()) return;
+        // Loading is shown here and hidden in both callbacks, before navigating, reporting the
+        // error or, when no detail came back, doing nothing further.
         mView.showLoading();
         addDisposable(apiServer.getTeacherStudentDetail(relationId), new BaseObserver<TeacherStudentDetailBean>() {
             @Override
             protected void onSuccess(TeacherStudentDetailBean data, BaseResponse<TeacherStudentDetailBean> response) {
                 mView.hideLoading();
+                // Without a detail there is nothing to open, so the list stays where it is.
+                if (data == null) return;
                 mView.toGrowPlanActivity(data);
             }
 
